The detail screen's test packs everything into one long method: the plain description, the marked description and link, the null description, and both watch targets. When an early check fails, nothing after it runs, and the failure does not say which rule broke. A watch click that starts nothing fails with a bare null pointer rather than a clear assertion. The permission test covers a grant and an empty results array, but not an explicit denial, and not a grant that follows a refusal. Each rule should fail on its own and name itself.

Today the first test method builds three screens in a row with the start helper. The first has a plain description and link. The second has a marked description and link. The third has a null description. The method checks the description text on each, the download button's visibility on the first two and the title only on the first, and clicks the watch button on the first two. All of this sits in one method, descriptionRulesAndWatchPicksThePlayerByTheLink. If the plain case's title assertion fails, the marked screen is never built and the null-description rule is never checked. The method name then points at the whole screen rather than at the rule that broke. That is the main weakness I want to fix.

The watch checks share a second, smaller problem. After performClick on R.id.watch, the test takes shadowOf(screen).getNextStartedActivity() and calls getComponent() on the result straight away. If a future change to the click handler starts nothing, that value is null. The test then dies with a NullPointerException inside the test itself, which reads like a broken test rather than a broken screen. Both watch blocks also repeat the same three steps: click, fetch, inspect.

The way forward that the file already suggests is to lean on its helpers. start builds a fresh activity per call, and its comment says so, so separate tests cost nothing in shared state. I will split the big method into five tests, one per rule. The plain description is shown as is and keeps the download button. A plain link opens JavViewerActivity with the link and source under the viewer's keys. A marked description and link hide the download button and replace the text. A marked link opens playerActivity with the link. A null description shows its own fixed text. Every assertion from the old method lands in exactly one of these, with the same expected values. Nothing is dropped or loosened.

For the repeated watch steps I will add a small helper beside text. It clicks R.id.watch, fetches the next started intent, and asserts it is not null before returning it. That turns a silent null into a named failure and keeps the two watch tests to their real checks: the component class name and the string extras. This needs assertNotNull from org.junit.Assert, so the static imports grow by one line next to assertEquals.

I considered keeping one method and just adding messages to each assertEquals. That would still stop at the first failure and would not tell a reader which rules exist. I also considered a parameterized runner over the three descriptions. But the cases do not share one shape: the plain case checks visibility VISIBLE and the description verbatim, while the marked case checks INVISIBLE and a fixed replacement text. The null case only checks its text. A parameterized table would hide that difference, so plain separate methods read better.

While splitting, I will also assert the title on the marked and null screens, not only on the plain one. The title extra is always "title" in start. The title is most likely set from its own extra whatever the description holds. Checking R.id.text_title on every screen pins down that the marked and null rules replace only the description, and leave the rest of the header alone.

As concrete examples, start("about it", "http://host/other") should still give "about it" in R.id.des and View.VISIBLE for R.id.download. The watch helper should then return an intent for JavViewerActivity whose "-4774412689557" extra is "http://host/other" and whose "-5122305040533" extra is "source". start("x -2038518522005 y", "http://host/-4804477460629.mp4") should still give "-2034223554709" and View.INVISIBLE. Its watch intent should name playerActivity and carry the link under "-4752937853077". These values are unchanged from today. Only where they are checked moves.

The permission test calls onRequestPermissionsResult with code 101 twice: once with PERMISSION_GRANTED, expecting "-530985001109", and once with an empty int array, expecting "-303351734421". The comment concludes that an empty array counts as not granted. The obvious missing case is an explicit int[]{PackageManager.PERMISSION_DENIED}. I will assert it leaves "-303351734421" as well. Since an empty array already falls into the not-granted branch, a denial should land there too, unless the handler treats the two differently, which is what the new check would catch. I will also grant once more after the denial and expect "-530985001109" again. That shows each answer is toasted on its own rather than the first refusal sticking. ShadowToast.getTextOfLatestToast reads the most recent toast, so the order of calls is what the assertions follow. The comment above these calls will say this.

Finally, the header comment describes "one test" and "the other test". That becomes false once there are six tests, so I will reword it to say separate tests cover the plain, marked and null descriptions and the two watch targets. It will also say the permission test reads the toast after each answer. The start and text helpers, the extra keys, and every expected literal stay exactly as they are.

@@ -1,13 +1,14 @@
 /*
  * Tests Fdetailactivity with no network, since everything it shows comes from its intent extras.
- * One test checks the labels, the description rules and the download button visibility for a plain
- * and a marked description and link. It also checks which screen the watch button starts:
- * JavViewerActivity for a plain link and playerActivity for the marked one. The other test calls
- * onRequestPermissionsResult directly and reads the toast it leaves.
+ * Separate tests check the labels, the description rules and the download button visibility for a
+ * plain, a marked and a null description, and which screen the watch button starts:
+ * JavViewerActivity for a plain link and playerActivity for the marked one. The permission test
+ * calls onRequestPermissionsResult directly and reads the toast it leaves after each answer.
  */
 package com.melravo.ds.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -41,43 +42,71 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** Clicks the watch button and returns the activity it started, failing if it started none. */
+    private static Intent watch(Fdetailactivity screen) {
+        screen.findViewById(R.id.watch).performClick();
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(started);
+        return started;
+    }
+
     @Test
-    public void descriptionRulesAndWatchPicksThePlayerByTheLink() {
-        // A plain description is shown as is, and the download button stays visible.
+    public void aPlainDescriptionIsShownAsIsAndKeepsTheDownloadButton() {
         Fdetailactivity plain = start("about it", "http://host/other");
         assertEquals("title", text(plain, R.id.text_title));
         assertEquals("about it", text(plain, R.id.des));
         assertEquals(View.VISIBLE, plain.findViewById(R.id.download).getVisibility());
-        plain.findViewById(R.id.watch).performClick();
-        Intent viewer = shadowOf(plain).getNextStartedActivity();
+    }
+
+    @Test
+    public void aPlainLinkOpensTheViewerWithTheLinkAndSource() {
+        Intent viewer = watch(start("about it", "http://host/other"));
         assertEquals(JavViewerActivity.class.getName(), viewer.getComponent().getClassName());
         // The link and the source extra are passed on unchanged under the viewer's own keys.
         assertEquals("http://host/other", viewer.getStringExtra("-4774412689557"));
         assertEquals("source", viewer.getStringExtra("-5122305040533"));
+    }
 
+    @Test
+    public void aMarkedDescriptionAndLinkHideDownloadAndReplaceTheDescription() {
         // Both the description and the link differ from the plain case here. Together they hide
-        // the download button, replace the whole description with a fixed text, and switch the
-        // watch target to playerActivity.
+        // the download button and replace the whole description with a fixed text, while the
+        // title is still shown from its own extra.
         Fdetailactivity marked = start("x -2038518522005 y", "http://host/-4804477460629.mp4");
+        assertEquals("title", text(marked, R.id.text_title));
         assertEquals(View.INVISIBLE, marked.findViewById(R.id.download).getVisibility());
         assertEquals("-2034223554709", text(marked, R.id.des));
-        marked.findViewById(R.id.watch).performClick();
-        Intent player = shadowOf(marked).getNextStartedActivity();
+    }
+
+    @Test
+    public void aMarkedLinkOpensThePlayerWithTheLink() {
+        Intent player = watch(start("x -2038518522005 y", "http://host/-4804477460629.mp4"));
         assertEquals(playerActivity.class.getName(), player.getComponent().getClassName());
         assertEquals("http://host/-4804477460629.mp4", player.getStringExtra("-4752937853077"));
+    }
 
+    @Test
+    public void aNullDescriptionShowsItsOwnFixedText() {
         // A null description also shows a fixed text, a different one from the marked case.
-        assertEquals("-2158777606293", text(start(null, "l"), R.id.des));
+        Fdetailactivity empty = start(null, "l");
+        assertEquals("title", text(empty, R.id.text_title));
+        assertEquals("-2158777606293", text(empty, R.id.des));
     }
 
     @Test
     public void thePermissionAnswerIsToasted() {
         Fdetailactivity screen = start("d", "l");
         // Request code 101 with a granted result gives one toast, and an empty results array gives
-        // the other, so an empty array counts as not granted.
+        // the other, so an empty array counts as not granted. An explicit denial gives the same
+        // toast as the empty array, and a later grant switches back, so each answer is toasted on
+        // its own.
         screen.onRequestPermissionsResult(101, new String[]{"p"}, new int[]{PackageManager.PERMISSION_GRANTED});
         assertEquals("-530985001109", ShadowToast.getTextOfLatestToast());
         screen.onRequestPermissionsResult(101, new String[]{"p"}, new int[0]);
         assertEquals("-303351734421", ShadowToast.getTextOfLatestToast());
+        screen.onRequestPermissionsResult(101, new String[]{"p"}, new int[]{PackageManager.PERMISSION_DENIED});
+        assertEquals("-303351734421", ShadowToast.getTextOfLatestToast());
+        screen.onRequestPermissionsResult(101, new String[]{"p"}, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals("-530985001109", ShadowToast.getTextOfLatestToast());
     }
 }
